When a SchemeInvoiceList is restored from a Parcel and the stored qty, focEligible or focAvailed has an unexpected type, the field silently becomes null. That looks exactly like a value that was null when it was written, so a mismatch in the parcel is hard to trace. Leave a warning in the device log that identifies the field, the type found and the scheme entry. Restored values must not change.

The constructor that takes a Parcel reads qty, focEligible and focAvailed with readValue and narrows each result with as?. That cast gives null in two different situations: the parcel holds null, or it holds an object of another type. The first is normal, because all three can legitimately be null. The second means that what was written and what is read no longer agree, and today nothing records it. The existing comment even states that as? yields null for another type, but that knowledge never reaches the log.

I want to keep the lenient cast. Switching to a plain cast to Int? or Boolean? would make the mismatch obvious, but it would turn a missing quantity into a ClassCastException while a screen is being restored. InvoiceSchemeAdapter holds a list of these entries, and it probably copes better with a null field than with a crash. So I hold the raw result of readValue in a local, cast it exactly as before, and pass both to a small private function, warnIfDropped. It logs only when the stored value is non-null and the kept value is null, which is precisely the case where the cast discards something.

Take a parcel that holds the Long 12 where qty is expected. Under the present lines qty becomes null and nothing is logged. Under the new lines qty is still null, but a warning names qty, java.lang.Long and the distCode, month and year of the entry. With the Int 12, qty is 12 both before and after, and there is no warning. With a stored null, qty is null and again there is no warning. A stored false for focEligible also stays quiet, because the check compares the kept value with null and does not test whether it is true.

The message contains the class name of the discarded object and not its content, since an object of an unexpected type could be large or meaningless in a log line. The distCode, month and year are taken as the object holds them when the function runs. If the reads have slipped out of step, those strings may look wrong too, and that is a useful clue in itself. If readValue itself throws, the exception still propagates as it does now, because the new check only runs after a successful read. The three reads also keep their order and their class loader arguments, so the parcel layout is untouched.

A test needs a real or simulated Parcel and a way to observe the log. It should pin down that a Long in the qty position gives a null qty and one warning that mentions qty and java.lang.Long. It should also check that an ordinary round trip with qty = 12, focEligible = false and focAvailed = null restores those same values without any warning. The second check matters most, because a warning on legitimate nulls would make the log useless.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -39,10 +40,27 @@
         distName = parcel.readString()
         // readValue reads the type tag that writeValue stored, so a null qty, focEligible or
         // focAvailed comes back null and not 0 or false. For example, qty = 12 returns 12, and qty
-        // = null returns null. as? yields null if the stored value has another type.
-        qty = parcel.readValue(Int::class.java.classLoader) as? Int
-        focEligible = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        focAvailed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // = null returns null. as? yields null if the stored value has another type, and
+        // warnIfDropped logs that case so that it can be told apart from a stored null.
+        val storedQty = parcel.readValue(Int::class.java.classLoader)
+        qty = storedQty as? Int
+        warnIfDropped("qty", storedQty, qty)
+
+        val storedEligible = parcel.readValue(Boolean::class.java.classLoader)
+        focEligible = storedEligible as? Boolean
+        warnIfDropped("focEligible", storedEligible, focEligible)
+
+        val storedAvailed = parcel.readValue(Boolean::class.java.classLoader)
+        focAvailed = storedAvailed as? Boolean
+        warnIfDropped("focAvailed", storedAvailed, focAvailed)
+    }
+
+    // Logs only the type of the dropped value, never its content.
+    private fun warnIfDropped(field: String, stored: Any?, kept: Any?) {
+        if (stored != null && kept == null) {
+            Log.w(TAG, "Dropped $field: unexpected type ${stored.javaClass.name} in parcel " +
+                    "(distCode=$distCode, month=$month, year=$year)")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +79,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SchemeInvoiceList> {
+        private const val TAG = "SchemeInvoiceList"
+
         override fun createFromParcel(parcel: Parcel): SchemeInvoiceList {
             return SchemeInvoiceList(parcel)
         }
